Six query methods in SQLdm each repeat the same open, loop and close sequence and copy the same column-to-field lines. Only `queryWenan` closes its cursor when something fails. In the other five, a row that fails to map, for example because a column is missing from the bundled file, throws before `cursor.close()` and `db.close()`, so both stay open. The copied mappings also make it easy for the tables to drift apart. The query layer should open, read and release the database in one place, with each table's mapping written once. What every query returns today should not change.

Every public query in this class does the same thing. It builds a fresh SQLdm, calls `openDatabase`, runs one `rawQuery`, walks the cursor with `moveToFirst` and `moveToNext`, builds one model per row and then closes things. Each method spells this out separately. The methods that read the `bookmodel`, `xsmodel` and `novelmodel` tables all repeat the same four setter lines for title, img, content and type, and then add one or two extra fields.

The weakness I care most about is the release of resources. `queryWenan` opens its cursor in a try-with-resources block, so that cursor is closed whatever happens. The five `DataModel` queries call `cursor.close()` and then `db.close()` as plain statements after the loop. Any exception inside the loop skips both calls. The easiest way to get one is through `getColumnIndex`, which returns -1 for a column the table does not have. `getString(-1)` then throws. The cursor and the connection stay open until the garbage collector finds them, and the exception still reaches the caller.

The duplication is a second problem. `queryBookData` and `queryDataSearchTag` read the same `xsmodel` table, but each has its own copy of the mapping, and the two copies already differ: the tag search leaves name unset. That difference is documented and callers may rely on it. It should stay, but it should be visible in one place rather than spread across two loops that look nearly the same.

My plan is a single private runner that takes the SQL, the argument array, a row mapper and the list to fill. It opens the handle and returns at once when the handle is null. Otherwise it opens the cursor in a try-with-resources block and closes the database in a finally block. Java closes try resources before it runs the finally block, so the cursor is still closed before the connection it reads from, which the old comment asked for. The runner leaves the exception itself alone, so it still reaches the caller.

I have the runner fill a list the caller passes in, rather than return a new one, because of `queryWenan`. That method catches every exception, prints it and returns whatever it had built up to that point. If the runner returned a fresh list, `queryWenan` could only return an empty list on failure, and the rows mapped before the failing one would be lost. With a caller-owned list, `queryWenan` keeps its partial-result behaviour exactly. The other five still throw as they do now, and the partially filled list they pass in is simply dropped, just as their local list is dropped today.

For the row mappers I use a small private interface with one method. The instances are static final anonymous classes instead of lambdas. Nothing else in this class shows which language level the build targets, and anonymous classes compile under any of them. A short private helper wraps `getString(getColumnIndex(...))` so that a mapping reads as a list of column names. It still calls `getColumnIndex`, so a missing column fails the same way it does now, just with the cleanup guaranteed. A second helper fills the four shared columns. On top of it, the `bookmodel` mapper adds des and name. The `novelmodel` mapper adds nothing. The tag mapper adds des from subType, and the full `xsmodel` mapper extends the tag mapper by adding name from author. The existing comment about author and subType standing in for name and des moves to that mapper.

I considered a smaller fix: wrapping each of the five method bodies in its own try/finally. It would close the leak, but it would leave six copies of the loop and five copies of the shared mapping, and the next query someone adds would probably copy whichever version was nearest. Putting the loop in one runner means the cleanup is written once and cannot be forgotten in a new method.

The argument arrays and SQL strings stay exactly as they are. `queryBookList` still binds type, start and pageSize as strings into "limit ?,?". `queryBookData` still sends offset into "limit 24 offset ?". The two LIKE searches still wrap the name in "%" on both sides. The comments next to those lines, about offset semantics, about the numbers being bound as strings, and about "%" and "_" acting as wildcards, stay with them.

Here is an example under the present code. Suppose the `novelmodel` table in a device's copy has no img column and `queryBookType("修仙")` is called. `moveToFirst` succeeds, `getColumnIndex("img")` gives -1, `getString(-1)` throws, and the method exits with both the cursor and the database open. Under the new code the same exception leaves the method, but the try-with-resources block has closed the cursor and the finally block has closed the database first.

A second example is the normal path. `queryDataSearchTag("ab")` on a healthy copy returns one `DataModel` per `xsmodel` row whose subType contains "ab", in cursor order. Each has title, img, content and type set and des holding subType, with name left unset, exactly as today. `queryBookData(48)` on the same copy still returns at most 24 rows starting at the 49th, with name taken from author and des from subType. The setters now run in a slightly different order inside a row, but each one writes a separate field, so the resulting objects are the same.

There are edge cases to check. When the asset copy fails and `openDatabase` returns null, the five `DataModel` queries return an empty list as they do now. `queryWenan` also returns an empty list. Before, it got there by throwing a NullPointerException on `db.rawQuery` and printing it; now the runner returns early, so that one extra stack trace no longer appears in the log. `openDatabase` still prints the IOException that caused the failure. An SQL error from `rawQuery`, such as a missing table, is still caught and printed by `queryWenan` and still thrown by the others, and the database is now closed in both cases. The runner keeps the defensive null check on the cursor that `queryWenan` had.

Nothing outside this class needs to change. All six public signatures, their return types and the fields each one fills stay the same. `CopyActivity`, `RandomActivity`, `SearchActivity` and `TypeFragment` call only those public methods and keep getting the same lists. `openDatabase` itself is untouched. The class header comment needs updating to say that every query goes through one runner and that the cursor and database are closed even when a row fails to map.

A test should pin several things. First, after a query whose mapping throws, the database handle is closed. Second, `queryWenan` over a table where a later row fails still returns the rows before it. Third, each query fills exactly the fields it fills now: the tag search leaves name null, `queryBookType` and `queryDataSearch` leave both name and des null, and `queryBookData` puts author into name. Finally, the limit and offset arithmetic gives the same row ranges as before for a few values of start, pageSize and offset.

@@ -1,8 +1,9 @@
 /*
  * Gives the app read access to a prepackaged SQLite file by copying "dictionary.db" from the
  * assets into the database directory on first use, then mapping query rows into model objects.
- * Each static query builds a fresh SQLdm, calls openDatabase (which copies the asset if needed),
- * reads every matching row into a new list and closes the database before returning. No connection
+ * Every static query goes through one runner that builds a fresh SQLdm, calls openDatabase (which
+ * copies the asset if needed), maps every matching row into a list with that table's mapper and
+ * closes the cursor and the database before returning, also when a row fails to map. No connection
  * or cursor is kept between calls, so callers may invoke the queries in any order, and the first
  * call pays for the copy.
  */
@@ -83,30 +84,116 @@
     }
 
     /**
+     * Turns the row under the cursor into one model object; a column the table lacks makes the
+     * mapping throw.
+     */
+    private interface RowMapper<T> {
+        T map(Cursor cursor);
+    }
+
+    /**
+     * Runs one query against a fresh handle and appends every mapped row to list, in cursor order.
+     * The cursor and then the database are closed on every path, also when mapping a row throws;
+     * the exception still reaches the caller, and rows mapped before it stay in list. A failed copy
+     * (db null) leaves list untouched.
+     */
+    private static <T> void readRows(String sql, String[] args, RowMapper<T> mapper, List<T> list) {
+        SQLiteDatabase db = new SQLdm().openDatabase(App.getContext());
+        if (db == null) return;
+        // try-with-resources closes the cursor before the finally block closes the database,
+        // because the cursor reads from that connection.
+        try (Cursor cursor = db.rawQuery(sql, args)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    list.add(mapper.map(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    private static String text(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Fills the four columns that bookmodel, xsmodel and novelmodel share.
+     */
+    private static DataModel commonRow(Cursor cursor) {
+        DataModel dataModel = new DataModel();
+        dataModel.setTitle(text(cursor, "title"));
+        dataModel.setImg(text(cursor, "img"));
+        dataModel.setContent(text(cursor, "content"));
+        dataModel.setType(text(cursor, "type"));
+        return dataModel;
+    }
+
+    private static final RowMapper<WenAnModel> WENAN_ROW = new RowMapper<WenAnModel>() {
+        @Override
+        public WenAnModel map(Cursor cursor) {
+            WenAnModel wenAnModel = new WenAnModel();
+            wenAnModel.setId(cursor.getLong(cursor.getColumnIndex("id")));
+            wenAnModel.setType(text(cursor, "type"));
+            wenAnModel.setTitle(text(cursor, "title"));
+            return wenAnModel;
+        }
+    };
+
+    /** bookmodel rows carry their own des and name columns. */
+    private static final RowMapper<DataModel> BOOK_ROW = new RowMapper<DataModel>() {
+        @Override
+        public DataModel map(Cursor cursor) {
+            DataModel dataModel = commonRow(cursor);
+            dataModel.setDes(text(cursor, "des"));
+            dataModel.setName(text(cursor, "name"));
+            return dataModel;
+        }
+    };
+
+    /** novelmodel rows fill only the shared columns; name and des stay unset. */
+    private static final RowMapper<DataModel> NOVEL_ROW = new RowMapper<DataModel>() {
+        @Override
+        public DataModel map(Cursor cursor) {
+            return commonRow(cursor);
+        }
+    };
+
+    /** xsmodel rows for the tag search: des holds subType and name stays unset. */
+    private static final RowMapper<DataModel> XS_TAG_ROW = new RowMapper<DataModel>() {
+        @Override
+        public DataModel map(Cursor cursor) {
+            DataModel dataModel = commonRow(cursor);
+            dataModel.setDes(text(cursor, "subType"));
+            return dataModel;
+        }
+    };
+
+    /**
+     * xsmodel has no name or des columns, so author fills name and subType fills des; callers
+     * reading these fields get different meanings depending on the query used.
+     */
+    private static final RowMapper<DataModel> XS_ROW = new RowMapper<DataModel>() {
+        @Override
+        public DataModel map(Cursor cursor) {
+            DataModel dataModel = XS_TAG_ROW.map(cursor);
+            dataModel.setName(text(cursor, "author"));
+            return dataModel;
+        }
+    };
+
+    /**
      * Loads the id, type and title of every wenanmodel row whose type equals the argument exactly.
      */
     public static List<WenAnModel> queryWenan(String type) {
         List<WenAnModel> list = new ArrayList<>();
-        SQLiteDatabase db = new SQLdm().openDatabase(App.getContext());
-
-        // The cursor is closed on every path, and a failed copy (db null) gives an empty list.
-        try (Cursor cursor = db.rawQuery("select * from wenanmodel where type=?",new String[]{type})) {
-            if (cursor != null) {
-                if(cursor.moveToFirst()){
-                    do {
-                        WenAnModel wenAnModel = new WenAnModel();
-                        wenAnModel.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                        wenAnModel.setType(cursor.getString(cursor.getColumnIndex("type")));
-                        wenAnModel.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                        list.add(wenAnModel);
-                    } while (cursor.moveToNext());
-                }
-            }
+        // Unlike the other queries, a failure is only printed: the rows read before it are
+        // returned, and a failed copy (db null) gives an empty list.
+        try {
+            readRows("select * from wenanmodel where type=?", new String[]{type}, WENAN_ROW, list);
         }catch (Exception e){
             e.printStackTrace();
         }
-
-        if (db != null) db.close();
         return list;
     }
     /**
@@ -114,27 +201,10 @@
      * so start 20 with pageSize 10 returns at most rows 21 to 30 of that type.
      */
     public static List<DataModel> queryBookList(String type,int start,int pageSize) {
-        SQLiteDatabase db = new SQLdm().openDatabase(App.getContext());
-        if (db == null) return new ArrayList<>();
+        List<DataModel> list = new ArrayList<>();
         String sql = "select * from bookmodel where type=? limit ?,?";
         // The numbers are bound as strings through the same argument array as type.
-        Cursor cursor = db.rawQuery(sql, new String[]{type,start+"",pageSize+""});
-        List<DataModel> list = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                DataModel dataModel = new DataModel();
-                dataModel.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                dataModel.setImg(cursor.getString(cursor.getColumnIndex("img")));
-                dataModel.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                dataModel.setDes(cursor.getString(cursor.getColumnIndex("des")));
-                dataModel.setName(cursor.getString(cursor.getColumnIndex("name")));
-                dataModel.setType(cursor.getString(cursor.getColumnIndex("type")));
-                list.add(dataModel);
-            } while (cursor.moveToNext());
-        }
-        // The cursor is closed before the database because it reads from that connection.
-        cursor.close();
-        db.close();
+        readRows(sql, new String[]{type,start+"",pageSize+""}, BOOK_ROW, list);
         return list;
     }
 
@@ -142,28 +212,10 @@
      * Reads a fixed page of 24 rows from xsmodel, a table whose columns differ from bookmodel's.
      */
     public static List<DataModel> queryBookData(int offset) {
-        SQLiteDatabase db = new SQLdm().openDatabase(App.getContext());
-        if (db == null) return new ArrayList<>();
+        List<DataModel> list = new ArrayList<>();
         // offset is the number of rows skipped. For example, offset 48 starts at the 49th row, and
         // at most 24 rows come back.
-        Cursor cursor = db.rawQuery("select * from xsmodel limit 24 offset ?", new String[]{offset+""});
-        List<DataModel> list = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                DataModel dataModel = new DataModel();
-                dataModel.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                dataModel.setImg(cursor.getString(cursor.getColumnIndex("img")));
-                dataModel.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                dataModel.setType(cursor.getString(cursor.getColumnIndex("type")));
-                // xsmodel has no name or des columns, so author fills name and subType fills des;
-                // callers reading these fields get different meanings depending on the query used.
-                dataModel.setName(cursor.getString(cursor.getColumnIndex("author")));
-                dataModel.setDes(cursor.getString(cursor.getColumnIndex("subType")));
-                list.add(dataModel);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
+        readRows("select * from xsmodel limit 24 offset ?", new String[]{offset+""}, XS_ROW, list);
         return list;
     }
 
@@ -172,22 +224,8 @@
      * and des stay unset.
      */
     public static List<DataModel> queryBookType(String type) {
-        SQLiteDatabase db = new SQLdm().openDatabase(App.getContext());
-        if (db == null) return new ArrayList<>();
-        Cursor cursor = db.rawQuery("select * from novelmodel where type=? ", new String[]{type});
-        List<DataModel> list = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                DataModel dataModel = new DataModel();
-                dataModel.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                dataModel.setImg(cursor.getString(cursor.getColumnIndex("img")));
-                dataModel.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                dataModel.setType(cursor.getString(cursor.getColumnIndex("type")));
-                list.add(dataModel);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
+        List<DataModel> list = new ArrayList<>();
+        readRows("select * from novelmodel where type=? ", new String[]{type}, NOVEL_ROW, list);
         return list;
     }
 
@@ -196,23 +234,9 @@
      * Wolf", and an empty name matches every row with a non-null title.
      */
     public static List<DataModel> queryDataSearch(String name) {
-        SQLiteDatabase db = new SQLdm().openDatabase(App.getContext());
-        if (db == null) return new ArrayList<>();
+        List<DataModel> list = new ArrayList<>();
         // Any "%" or "_" inside name acts as a LIKE wildcard rather than a literal character.
-        Cursor cursor = db.rawQuery("select * from novelmodel where title like ? ", new String[]{"%" + name + "%"});
-        List<DataModel> list = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                DataModel dataModel = new DataModel();
-                dataModel.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                dataModel.setImg(cursor.getString(cursor.getColumnIndex("img")));
-                dataModel.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                dataModel.setType(cursor.getString(cursor.getColumnIndex("type")));
-                list.add(dataModel);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
+        readRows("select * from novelmodel where title like ? ", new String[]{"%" + name + "%"}, NOVEL_ROW, list);
         return list;
     }
     /**
@@ -220,23 +244,8 @@
      * except name; des holds the matched subType.
      */
     public static List<DataModel> queryDataSearchTag(String name) {
-        SQLiteDatabase db = new SQLdm().openDatabase(App.getContext());
-        if (db == null) return new ArrayList<>();
-        Cursor cursor = db.rawQuery("select * from xsmodel where subType like ? ", new String[]{"%" + name + "%"});
-        List<DataModel> list = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                DataModel dataModel = new DataModel();
-                dataModel.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                dataModel.setImg(cursor.getString(cursor.getColumnIndex("img")));
-                dataModel.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                dataModel.setType(cursor.getString(cursor.getColumnIndex("type")));
-                dataModel.setDes(cursor.getString(cursor.getColumnIndex("subType")));
-                list.add(dataModel);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
+        List<DataModel> list = new ArrayList<>();
+        readRows("select * from xsmodel where subType like ? ", new String[]{"%" + name + "%"}, XS_TAG_ROW, list);
         return list;
     }
 }
